The clean orb's update routine holds the same twelve-way chain of effect checks twice: once for the holder and once, copied, for each nearby player. A comment already warns that both lists must change together, and any slip, such as one effect added only to the holder's chain, would make the orb clear different effects on the holder than on its neighbours. The list of effects the orb clears should live in one place. The holder and the nearby players should be cleared by the same logic. The cleared effects, the order of work and the durability cost must stay exactly as they are now.

Each call of `func_77663_a` does three things. It clears certain effects from the holder, then from every `PlayerEntity` in a 32-block cube around the holder when the holder's inventory has no `pvp_orb`, and then it takes one point of damage from the stack. The clearing step appears twice. Each copy walks a snapshot of the entity's active effects, compares the effect type against twelve `Effects` fields in an if/else-if ladder, and calls `func_195063_d` with the matching field. Apart from `playerIn` versus `nearbyEntity` and the indentation, the two ladders are the same.

This is the weakness to fix. The second ladder carries the comment "This keeps the same twelve effects and order as the holder's chain above, so both lists must change together." The compiler cannot enforce that. If someone adds a thirteenth effect to one ladder, the orb quietly treats the holder and other players differently. The two ladders also make up most of the method, which buries the part that is actually interesting: the pvp_orb condition on the neighbour loop.

I plan to split the work into two private static helpers. One is a predicate that takes an `Effect` and returns true when it is one of the twelve fields, joined with `||`. The other takes a `LivingEntity`, copies its effect collection into a new `ArrayList`, walks the copy, and removes each effect the predicate accepts. Both the holder and each qualifying neighbour go through the second helper, so the twelve fields are named only once.

I considered holding the twelve effects in a static `Set<Effect>` and testing membership. That reads a little shorter, but it moves reading of the `Effects` fields into this class's static initialiser. That initialiser probably runs when the item is built during item registration, and I would rather not depend on when those fields are ready at that point. A predicate reads the fields at call time, as the ladders do now. It also keeps the plain `==` identity comparison the ladders use, so there is no question of how equality is defined. I also considered one ladder keyed on a boolean "is holder" flag, but that keeps all the noise for no benefit.

The removal call changes slightly in form but not in effect. Each ladder branch passes the same constant it just compared against. In the helper I pass `effect.func_188419_a()` instead. Because the predicate only accepts the value when it is `==` to one of the constants, the object passed to `func_195063_d` is the same object as before. The old ladders' if/else-if structure doesn't matter for the result: one effect instance has one type, so at most one branch could match, which is the same as a single boolean check.

The snapshot behaviour has to survive. The holder's collection is copied into an `ArrayList` first, with the comment "a copy: effects are removed while it is walked", and the neighbour loop builds its own `new ArrayList<>` inline. The helper builds the copy itself and carries that comment, so both callers keep iterating over a copy and never over the live collection they are removing from.

The cast on the holder stays where it is in the flow. The current code casts `playerIn` to `LivingEntity` on the line that builds the copy, right under the comment about the `ClassCastException`. The new call `clearEffects((LivingEntity) playerIn)` sits at the same point, after the entity query and before the neighbour loop, so a non-living holder still fails at the same step and the comment above it stays true. The neighbour cast is safe as before, because the `instanceof PlayerEntity` test guards it.

I am keeping the neighbour loop's condition as it is, including the inventory lookup that runs again for each neighbour. Hoisting it out of the loop looks tempting, but it would change behaviour. Today the lookup only happens when the entity list is non-empty, so a holder whose UUID lookup returns nothing only fails when someone is nearby. Hoisting it would make it fail on every call. That is outside the scope of removing duplication, and the comment that describes the per-neighbour check stays accurate.

The comments need mending. "Only the twelve effects named in this chain are removed" refers to a chain that no longer sits there. It moves above the holder call and points at the predicate. The "keeps the same twelve effects and order" warning in the neighbour loop disappears along with the second ladder, because the situation it guarded against can no longer occur. The predicate carries a short comment saying that it serves both the holder and nearby players. `Collection` is no longer used after the holder's local `effects` variable goes away, so its import goes. `Effect` becomes a parameter type and needs an import from `net.minecraft.potion`, a package the file already draws `EffectInstance` and `Effects` from.

Here are two worked cases. Take a holder with two effects, one of type `Effects.field_76436_u` and one whose type is none of the twelve fields. Today the holder ladder matches the first on its fifth branch and calls `func_195063_d(Effects.field_76436_u)`. No branch matches the second, so it stays. Under the new code the predicate returns true for the first and false for the second. The first is removed with the same object and the second stays, so the holder ends up with one effect either way. Now take a nearby player with an `Effects.field_220309_E` effect while the holder carries no pvp_orb. Today the neighbour ladder reaches its last branch and removes it. Under the new code the predicate's last alternative matches and the same removal happens. If the holder does carry a pvp_orb, neither version touches that player.

A test should pin down three things. For each of the twelve fields, an effect of that type is removed from both the holder and a nearby player. An effect of any other type survives on both. A holder with several matching effects at once loses all of them in one call, which also shows the iteration still runs over a copy and does not throw. The pvp_orb gate and the one point of damage per call should look the same before and after.

Nothing a caller sees changes. The constructor, the glint override, the tooltip text and its 20000 figure, and the `stack.func_222118_a` damage call stay as they are. The registration in `iteminit` still builds the item with `new cleanOrbItem(new Item.Properties()...)`. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,7 +3,6 @@
 import com.lorberex.firstmodx.init.iteminit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
@@ -12,6 +11,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -40,68 +40,15 @@
         List<Entity> entities = world.func_72839_b(playerIn, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16));
         // The cast assumes the holder is a LivingEntity; any other holder throws
         // ClassCastException here.
-        Collection<EffectInstance> effects = new ArrayList<>(((LivingEntity) playerIn).func_70651_bq()); // a copy: effects are removed while it is walked
-        for(EffectInstance effect : effects) {
-            // Only the twelve effects named in this chain are removed; any other effect on the
-            // holder is kept.
-            if(effect.func_188419_a() == Effects.field_82731_v)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_82731_v);
-			else if (effect.func_188419_a() == Effects.field_76437_t)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76437_t);
-			else if (effect.func_188419_a() == Effects.field_189112_A)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_189112_A);
-			else if (effect.func_188419_a() == Effects.field_76421_d)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76421_d);
-			else if (effect.func_188419_a() == Effects.field_76436_u)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76436_u);
-			else if (effect.func_188419_a() == Effects.field_76431_k)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76431_k);
-			else if (effect.func_188419_a() == Effects.field_76419_f)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76419_f);
-			else if (effect.func_188419_a() == Effects.field_76433_i)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76433_i);
-			else if (effect.func_188419_a() == Effects.field_76438_s)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76438_s);
-			else if (effect.func_188419_a() == Effects.field_188423_x)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_188423_x);
-			else if (effect.func_188419_a() == Effects.field_76440_q)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_76440_q);
-			else if (effect.func_188419_a() == Effects.field_220309_E)
-				((LivingEntity)playerIn).func_195063_d(Effects.field_220309_E);
-        }
+        // Only the effects accepted by isClearedEffect are removed; any other effect on the
+        // holder is kept.
+        clearEffects((LivingEntity) playerIn);
         for(Entity nearbyEntity : entities) {
             // Neighbours are cleared only while the holder's inventory, found by its id, lacks
             // pvp_orb. Only PlayerEntity neighbours qualify. The inventory check does not depend
             // on the neighbour but runs again for each one.
             if(!(worldIn.func_217371_b(playerIn.func_110124_au()).field_71071_by.func_70431_c(iteminit.pvp_orb.func_190903_i())) && (nearbyEntity instanceof PlayerEntity)) {
-                for(EffectInstance effect : new ArrayList<>(((LivingEntity)nearbyEntity).func_70651_bq())) {
-                    // This keeps the same twelve effects and order as the holder's chain above, so
-                    // both lists must change together.
-                    if(effect.func_188419_a() == Effects.field_82731_v)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_82731_v);
-					else if(effect.func_188419_a() == Effects.field_76437_t) 
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76437_t);
-					else if(effect.func_188419_a() == Effects.field_189112_A)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_189112_A);
-					else if(effect.func_188419_a() == Effects.field_76421_d)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76421_d);
-					else if(effect.func_188419_a() == Effects.field_76436_u)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76436_u);
-					else if(effect.func_188419_a() == Effects.field_76431_k)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76431_k);
-					else if(effect.func_188419_a() == Effects.field_76419_f)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76419_f);
-					else if(effect.func_188419_a() == Effects.field_76433_i)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76433_i);
-					else if(effect.func_188419_a() == Effects.field_76438_s)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76438_s);
-					else if(effect.func_188419_a() == Effects.field_188423_x)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_188423_x);
-					else if(effect.func_188419_a() == Effects.field_76440_q)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_76440_q);
-					else if(effect.func_188419_a() == Effects.field_220309_E)
-						((LivingEntity)nearbyEntity).func_195063_d(Effects.field_220309_E);
-                }
+                clearEffects((LivingEntity) nearbyEntity);
             }
         }
         {
@@ -109,6 +56,30 @@
             // and the callback does nothing.
             stack.func_222118_a((int) 1, ((LivingEntity) playerIn), (LivingEntity entity) -> {
             });
+        }
+    }
+
+    // The twelve effects the orb removes, from the holder and from nearby players alike.
+    private static boolean isClearedEffect(Effect effect) {
+        return effect == Effects.field_82731_v
+            || effect == Effects.field_76437_t
+            || effect == Effects.field_189112_A
+            || effect == Effects.field_76421_d
+            || effect == Effects.field_76436_u
+            || effect == Effects.field_76431_k
+            || effect == Effects.field_76419_f
+            || effect == Effects.field_76433_i
+            || effect == Effects.field_76438_s
+            || effect == Effects.field_188423_x
+            || effect == Effects.field_76440_q
+            || effect == Effects.field_220309_E;
+    }
+
+    private static void clearEffects(LivingEntity entity) {
+        // a copy: effects are removed while it is walked
+        for(EffectInstance effect : new ArrayList<>(entity.func_70651_bq())) {
+            if(isClearedEffect(effect.func_188419_a()))
+                entity.func_195063_d(effect.func_188419_a());
         }
     }
 
